The line-scanning logic in LineIterator is harder to read than the job warrants. hasNext mixes finding the end of a line with measuring its break inside one endless loop. It starts from a guessed break length, corrects it partway through, and leaves by two separate breaks. The state field is driven by bare 0, 1 and 2, so each use sends the reader back to the field comment. Please simplify this so that the scan, the break length and the states can each be understood on their own. The lines produced and the public fields must stay exactly as they are.

hasNext answers two questions in one go: where the next line stops, and how many characters its break takes up. At present both answers come out of a single while (true) loop with two exits. One exit is taken on a '\n' or '\r', the other when index reaches end. The results travel in length and delimiter, and neither variable means what its name says for the whole method. length begins as the text length and becomes the line end only if a break is found. delimiter begins as 2, before a single character has been looked at.

That optimistic 2 is the most awkward part. The inner condition is a negated one: it drops the value to 1 unless the character is '\r' and the one after it is '\n'. It also assigns next in the middle of the expression, which is why next is declared at the top of the method, far from its only use. To check that a lone '\r' counts as one character, a reader has to invert three clauses joined by ||. The text length is also read into two locals, length and end, and again inside the condition.

The states have a smaller version of the same trouble. The field comment explains 0, 1 and 2, but next resets to a bare 0, and hasNext compares with 0 and 1 and stores 2 and 1. I want those places to say what they mean, so I name the three values as private constants. state remains a public int with the same numbers, because other code may read it. An enum would read slightly better but would change the type of a public field, which a tidy-up should not do. NOT_SCANNED has to be 0, since a fresh iterator relies on the default value of the field, and I say so next to the constant.

For the scan itself, I reduce the loop to one purpose: move end forward from startIndex while it is inside the text and not on a line break. When it stops, end is either the index of a break or the text length, so there is no separate variable to overwrite. The test for '\n' or '\r' goes into a tiny isLineBreak helper, which also keeps the loop at one charAt call per step, as it is now.

The break length then becomes its own question, answered by delimiterLengthAt. It gives -1 at the end of the text, 2 when a '\r' is directly followed by '\n', and 1 otherwise, with the condition stated positively. The cost is that the character at the break is read a second time, once per line, which I accept for the clearer split. I considered keeping the single loop and only renaming its variables, but the guess-then-correct flow would survive that, and it is the real obstacle.

Take "a\r\nb". Today index stops at 1 on the '\r', next is 2 and holds '\n', so delimiter keeps its 2 and length becomes 1. With the new lines end stops at 1 and delimiterLengthAt(1) returns 2, so the cached values are again 1 and 2, and next moves startIndex to 3. The second scan runs from 3 to 4, finds no break, and caches 4 and -1 both ways. The call after that sees a negative delimiterLength and finishes.

The edge worth care is a '\r' as the very last character. For "a\r", the present condition finds next equal to 2, which is not below the text length, and sets delimiter to 1. The new helper checks next < length before it reads that character, so it also returns 1 and never reads past the end. startIndex then becomes 2, the loop body does not run, and the result is an empty final line with endIndex 2 and delimiterLength -1. The empty text behaves alike: end stays 0, the length is -1, and one empty line is offered.

The order of the assignments matters a little. Today all character reads in hasNext are finished before it writes any field, so a charAt call that throws there leaves the iterator untouched. I keep that property: delimiterLengthAt is evaluated before its result is stored, and state is set last, once both cached values are in place.

CharSequenceIterable creates the iterator with just the text, and I leave construction alone, so nothing changes for it. A test should pin the full list of lines for "a\r\nb", "a\r", "a\n\rb", "\r\n" and the empty text, since these cover every break length and both ways of stopping. It should also call hasNext twice before next and check that the second call does not skip a line, because that is what the cached state is for.

@@ -9,11 +9,15 @@
 import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator, ReadOnlyMarker {
+    /** The next line has not been looked for yet. Must be 0, the initial value of state. */
+    private static final int NOT_SCANNED = 0;
+    /** A line is cached in endIndex and delimiterLength. */
+    private static final int LINE_CACHED = 1;
+    /** Iteration is over. */
+    private static final int FINISHED = 2;
+
     public final CharSequence string;
-    /**
-     * 0 means the next line has not been looked for yet, 1 means a line is cached, and 2 means
-     * iteration is over.
-     */
+    /** One of NOT_SCANNED, LINE_CACHED and FINISHED. */
     public int state;
     public int startIndex;
     public int delimiterLength;
@@ -29,7 +33,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 0;
+        this.state = NOT_SCANNED;
         int end = this.endIndex;
         int start = this.startIndex;
         this.startIndex = this.delimiterLength + end;
@@ -43,45 +47,40 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int next;
-        int state = this.state;
-        if (state != 0) {
-            return state == 1;
+        if (this.state != NOT_SCANNED) {
+            return this.state == LINE_CACHED;
         }
         // A negative break length means the previous line ran to the end of the text, so nothing
         // remains. For example, "a\n" yields "a" and then "", while "" yields a single "".
         if (this.delimiterLength < 0) {
-            this.state = 2;
+            this.state = FINISHED;
             return false;
         }
         CharSequence charSequence = this.string;
         int length = charSequence.length();
-        int index = this.startIndex;
-        int end = charSequence.length();
-        // 2 for "\r\n", 1 for a single line break, -1 when no line break is left
-        int delimiter = 2;
-        while (true) {
-            if (index < end) {
-                char charAt = charSequence.charAt(index);
-                if (charAt == '\n' || charAt == '\r') {
-                    // A '\r' directly followed by '\n' keeps the break length at 2. In "a\r\nb"
-                    // the first line ends at index 1 and the next one starts at 1+2 = 3.
-                    if (charAt != '\r' || (next = index + 1) >= charSequence.length() || charSequence.charAt(next) != '\n') {
-                        delimiter = 1;
-                    }
-                    length = index;
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                delimiter = -1;
-                break;
-            }
+        int end = this.startIndex;
+        while (end < length && !isLineBreak(charSequence.charAt(end))) {
+            end++;
         }
-        this.state = 1;
-        this.delimiterLength = delimiter;
-        this.endIndex = length;
+        this.delimiterLength = delimiterLengthAt(end);
+        this.endIndex = end;
+        this.state = LINE_CACHED;
         return true;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /** Returns 2 for "\r\n", 1 for a single line break, -1 when index is the end of the text. */
+    private int delimiterLengthAt(int index) {
+        int length = this.string.length();
+        if (index >= length) {
+            return -1;
+        }
+        // In "a\r\nb" the first line ends at index 1 and the next one starts at 1+2 = 3.
+        int next = index + 1;
+        boolean isPair = this.string.charAt(index) == '\r' && next < length && this.string.charAt(next) == '\n';
+        return isPair ? 2 : 1;
+    }
 }
